The download pie is always drawn in white. On white or very light pictures, and on light page backgrounds, the pie is almost invisible. Screens using this indicator should be able to pick the colour of the ring and pie. Existing screens should stay white.

Right now `PieView`'s constructor hard-codes `Color.WHITE` on both `ringPaint` and `piePaint`. `ProgressPieIndicator` has only the implicit no-argument constructor, so nothing reaches that colour. Every pie comes out white, which works on the dark backdrop of a photo viewer but fails on light content. The colour is the only drawing choice that depends on where the indicator is used. The 50 dp size and the stroke width are not the problem.

The indicator is built once per screen and handed over through `setProgressIndicator`. Since the screen builds it, the screen should choose the colour, and the constructor is the natural place for it. I will add a constructor that takes an ARGB int and stores it in a final field. The explicit no-argument constructor delegates to it with `Color.WHITE`, so `SystemAlbumPreviewActivity`, which calls `new ProgressPieIndicator()`, still gets exactly the white pie it gets today. I considered a setter instead. A final field is simpler: a colour changed partway through would leave pies already attached in the old colour and later ones in the new colour. `attach` passes the colour into `PieView`, and `PieView`'s constructor applies it to both paints. Ring and pie stay the same colour, as they are now.

For example, `new ProgressPieIndicator()` today and afterwards gives paints of 0xFFFFFFFF. `new ProgressPieIndicator(Color.BLACK)` gives both paints 0xFF000000 for every pie created by `attach`. A translucent colour such as 0x80FFFFFF also works. In `onDraw` the pie is inset two stroke widths inside the ring, so the two shapes never overlap and the alpha does not stack.

`PieView` is package-private and only built in `attach`, so changing its constructor signature affects nothing outside this class. Nothing in `onStart`, `onProgress`, `hideView` or `onFinish` changes. A test should attach a pie with the default constructor and check that both paints are white, then do the same with a custom colour and check both paints carry it.

@@ -28,12 +28,31 @@
      */
     private final SparseArray<PieView> pies = new SparseArray<>();
 
+    /**
+     * Colour of the ring and the pie, shared by every page.
+     */
+    private final int color;
+
+    /**
+     * Draws the ring and the pie in white.
+     */
+    public ProgressPieIndicator() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * @param color colour of the ring and the pie, as an ARGB int such as {@link Color#BLACK}
+     */
+    public ProgressPieIndicator(int color) {
+        this.color = color;
+    }
+
     @Override
     public void attach(int position, FrameLayout parent) {
         Context context = parent.getContext();
         // 50 dp turned into pixels, for example 150 px at density 3.0.
         int size = (int) (50 * context.getResources().getDisplayMetrics().density);
-        PieView pie = new PieView(context);
+        PieView pie = new PieView(context, color);
         pie.setVisibility(View.GONE);
         parent.addView(pie, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         pies.put(position, pie);
@@ -84,12 +103,12 @@
         private final RectF oval = new RectF();
         private int progress;
 
-        PieView(Context context) {
+        PieView(Context context, int color) {
             super(context);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-            ringPaint.setColor(Color.WHITE);
-            piePaint.setColor(Color.WHITE);
+            ringPaint.setColor(color);
+            piePaint.setColor(color);
         }
 
         void setProgress(int progress) {
